The record dialog's view holder insists that the progress bar and the status text exist in the layout. Bind fails without them. Yet it drops both views, so the dialog cannot show that an announcement is being sent, or explain a failure, unless it looks the views up again itself. The send button also stays clickable while a send is in flight. I want the holder to expose those two views, and to offer one call that puts the dialog into or out of a sending state: progress shown, send disabled, optional status message.

Today the holder resolves eleven ids in bind and hands every resolved view to the private constructor. The constructor stores only some of them. The send button, close button, mic image, record layout, navigation rail, history list, timer text and view switcher become public final fields. lyDialogAnnouncement, innerLayout, pbAnnouncement and tvAnnouncementStatus are accepted and thrown away. The class comment says this outright: the progress bar, status text and inner layout must be present but are not exposed. The comment above the pb_announcement lookup says it is looked up only to enforce its presence.

That split is awkward. The layout is forced to carry a progress bar and a status line, and a layout without them makes bind throw a NullPointerException naming the missing id. But no caller can reach either view through the holder. The dialog works with the timer text, the record layout, the history list, the rail and the switcher. Nothing shows that it ever drives the progress bar or the status text. When the dialog wires the send button's click listener, it has no holder-level way to show that a send is running. Reaching the views would mean calling getRoot().findViewById with the same ids bind has already resolved.

The smallest part of the fix is to keep the two views. I add progressBar and statusText as public final @NonNull fields next to the others. I follow the existing habit of giving stored fields different names from the parameters they come from, as micImage, menuView and historyList do. The constructor signature and the call at the end of bind stay exactly as they are. pbAnnouncement and tvAnnouncementStatus are already passed in, so I only add two assignments. innerLayout and lyDialogAnnouncement remain accepted but unstored. Nothing asks for them, and the ly_inner comment in bind stays true.

Exposing the fields alone would leave every caller to repeat the same choreography: show the bar, disable the button, set and reveal the status, and undo it all afterwards. These three views belong to one piece of dialog state, so I add one method for it, setSending(boolean sending, CharSequence status). While sending is true, the progress bar is VISIBLE and btnAnnouncementSend is disabled. That stops a second tap from sending the same announcement twice. When sending is false, the bar goes GONE and the button is enabled again.

The status argument is independent of the sending flag. A non-empty status is written into statusText and the view is made VISIBLE. A null or empty status clears the text and hides the view with GONE. Keeping the two apart matters for the failure path. After a failed send the dialog will want to leave sending mode and still show why, with setSending(false, "Send failed") or similar. Tying the status to the flag would force a second call or a second method for that case. I mark the parameter @Nullable, as the file already does for the parent in inflate.

For the empty check I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way, which is what I want, and it is part of the platform. That needs an import of android.text.TextUtils, which I place before the android.view imports to keep the existing alphabetical order.

I choose GONE rather than INVISIBLE for both views. The layout's constraints are not something I can lean on from here. A hidden status line that still reserves its height would probably leave a visible gap under the controls, while GONE lets the ConstraintLayout collapse it. If the bar turns out to be chained to the timer in a way that makes the row jump, switching to INVISIBLE is a one-word change. For now GONE matches the idea that these views are absent unless in use.

I also add isSending, which reports whether the progress bar is currently VISIBLE. A click handler can then ignore a tap that slips through, or a dismiss path can tell whether a send is still pending, without keeping its own boolean. It reads visibility rather than a private flag so it cannot drift from what the user sees. The catch is that before the first setSending call it reflects whatever visibility the layout gives the progress bar. I say so in the Javadoc instead of forcing a state in bind. Forcing one in bind would change what the holder does to the views at construction, and callers do not ask for that.

Take a concrete case. Under the present lines, a caller that wants to show progress after the send button's click listener fires has no field to use. binding.progressBar does not exist and the call does not compile. It would have to find R.id.pb_announcement again through the root. Under the new lines, binding.setSending(true, "Sending") leaves the progress bar VISIBLE, the send button disabled and the status text showing "Sending", and isSending() returns true. A later binding.setSending(false, null) leaves the bar GONE, the button enabled, the status text empty and GONE, and isSending() false.

A second case is the failure path, binding.setSending(false, "Send failed"). The bar is GONE and the button enabled, so the user can retry, but the status text stays VISIBLE with "Send failed". A further setSending(false, "") hides it again, since TextUtils.isEmpty treats the empty string like null.

Nothing existing changes for callers. Every public field keeps its name and type. inflate and bind keep their signatures, their lookup order, the early cast of the root to CoordinatorLayout and the exception text for a missing id. Calls like binding.tvAnnouncementTimer.setText, binding.mainSwitcher.setDisplayedChild and binding.historyList.setAdapter compile and behave as before. The new method never touches the timer, the switcher or the history list. The close button stays enabled while sending, so the user can still leave the dialog. Cancelling a send on close is the dialog's business, not the holder's.

Several comments become false and need mending. The class header must now say the progress bar and status text are exposed, with setSending driving them, and that only the inner layout is required but hidden. The constructor's Javadoc list of renamings gains pbAnnouncement becoming progressBar and tvAnnouncementStatus becoming statusText, and its "accepted but not stored" list shrinks to lyDialogAnnouncement and innerLayout. The comment above the pb_announcement lookup in bind must stop claiming the view is looked up only to enforce presence. It now backs progressBar and setSending, and a missing bar still stops bind there.

A test, probably a Robolectric one inflating the real layout, should pin down a few things. First, after setSending(true, "x") the bar is VISIBLE, the send button is not enabled, the status is VISIBLE with text "x", and isSending is true. Second, after setSending(false, null) all of that reverses and the status text is empty and GONE. Third, setSending(false, "err") leaves the status visible with "err" while the button is enabled again. Fourth, progressBar and statusText are the same instances bind found for pb_announcement and tv_announcement_status. Finally, a check that bind throws naming pb_announcement when it is absent should still pass unchanged.

@@ -3,10 +3,12 @@
  * used by its sibling holders. It exposes the send button, close button, microphone image, record
  * layout, navigation rail, history list, timer text and a ViewSwitcher between the main screens.
  * bind checks eleven ids in a fixed order and throws naming the first one absent. The progress
- * bar, status text and inner layout must be present but are not exposed.
+ * bar and status text are exposed as well, and setSending toggles them together with the send
+ * button while an announcement is on its way. The inner layout must be present but is not exposed.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,18 @@
   @NonNull
   public final ViewSwitcher mainSwitcher;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView statusText;
+
   /**
    * Several fields are renamed from their parameters: ivAnnouncementMic becomes micImage,
    * lyChildRecord becomes childRecordLayout, nrvMenu becomes menuView, rvHistory becomes
-   * historyList and vsMain becomes mainSwitcher. lyDialogAnnouncement, innerLayout, pbAnnouncement
-   * and tvAnnouncementStatus are accepted but not stored.
+   * historyList, vsMain becomes mainSwitcher, pbAnnouncement becomes progressBar and
+   * tvAnnouncementStatus becomes statusText. lyDialogAnnouncement and innerLayout are accepted but
+   * not stored.
    */
   private DialogSpeakV2Binding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton btnAnnouncementSend, @NonNull CoordinatorLayout lyDialogAnnouncement,
@@ -79,11 +88,44 @@
     this.historyList = rvHistory;
     this.tvAnnouncementTimer = tvAnnouncementTimer;
     this.mainSwitcher = vsMain;
+    this.progressBar = pbAnnouncement;
+    this.statusText = tvAnnouncementStatus;
   }
 
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the dialog between its idle and sending states. While sending, the progress bar is
+   * shown and the send button is disabled so the same announcement cannot be sent twice. When
+   * sending ends, the progress bar is hidden and the send button is enabled again. The close button
+   * is left alone in both states.
+   *
+   * <p>The status text is shown with the given message when it is non-empty, and cleared and hidden
+   * when it is null or empty, whatever the sending state. This lets a failure message stay on
+   * screen after sending has ended.
+   */
+  public void setSending(boolean sending, @Nullable CharSequence status) {
+    progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    btnAnnouncementSend.setEnabled(!sending);
+    if (TextUtils.isEmpty(status)) {
+      statusText.setText(null);
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setText(status);
+      statusText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Reports whether the dialog is in its sending state, that is whether the progress bar is
+   * currently shown. Before the first call to setSending this reflects the visibility the layout
+   * gives the progress bar.
+   */
+  public boolean isSending() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -152,8 +194,7 @@
         break missingId;
       }
 
-      // pb_announcement is looked up only to enforce its presence; a missing progress bar stops
-      // bind here.
+      // pb_announcement backs progressBar and setSending; a missing progress bar stops bind here.
       id = R.id.pb_announcement;
       ProgressBar pbAnnouncement = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (pbAnnouncement == null) {
